The serializer for ToggleButtonStateTriggerTransitions compiles only because its source file suppresses Kotlin's visibility errors and opts in to the internal serialization API. A kotlinx.serialization upgrade may change those internals without notice and break a serializer that handles a single optional element. We want it to rest on the library's public API alone, with no visibility suppression. The serial name, the optional nullable own element and the encoded output must stay as they are. An unexpected element index may surface as a plain SerializationException, and the object need no longer offer the generated-serializer interface.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, followed by an opt-in to InternalSerializationApi. Both exist for the sake of three types: GeneratedSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. The first is public but marked as internal API, while the other two are declared internal in the library, so ordinary code cannot name them. Suppressing a visibility error doesn't make the dependency legitimate. It only hides the fact that the library is free to rename or reshape these types in any release, and it would also hide any other visibility mistake made in this file.

None of the three types is needed for what the serializer does. It describes a class with one element called own, decodes that element in a loop, and writes it under a condition. The public API covers each of these: buildClassSerialDescriptor for the description, KSerializer for the interface, and SerializationException for a bad index. I could keep GeneratedSerializer and only narrow the suppression, but PluginGeneratedSerialDescriptor would still need it. Putting @Serializable on the model class and deleting this object would be another route, but it reaches into other files, and callers refer to this object by name.

The descriptor is the part that needs the most care, because formats make decisions from it. Today it is built with the serial name, the object itself and an element count of 1, and addElement("own", true) marks the element as optional. The new descriptor keeps the same serial name string and declares own with isOptional = true. The count no longer has to be stated by hand, since the builder derives it from the elements declared.

Nullability has to move as well. At present childSerializers returns ToggleButtonStateTriggerStyleSerializer.nullable, and the generated descriptor takes its element descriptor from there. If I passed the plain style descriptor to element, own would be described as non-null although it accepts null, and a format that inspects nullability could treat an explicit null differently. I therefore pass ToggleButtonStateTriggerStyleSerializer.nullable.descriptor, which is the same element descriptor as before. With that in place childSerializers has no remaining job, because it belongs to GeneratedSerializer and not to KSerializer.

One difference is timing. childSerializers is a function, so the style serializer is looked up only when something asks for it, whereas the new descriptor touches it while this object is being initialised. That is harmless unless initialising the style serializer leads straight back here, in which case one side would see a half-built object. A style that eagerly refers to its own transitions would be odd, so probably no such cycle exists, but it still has to be checked.

In the decoding loop, the else branch currently mixes two unrelated outcomes: it tests for DECODE_DONE and breaks, and otherwise throws UnknownFieldException. I give DECODE_DONE its own branch in the when, so that else is left with the error alone. Suppose decodeElementIndex returns -1, which is the library's value for DECODE_DONE: the loop ends under both versions. Suppose it returns 3: today UnknownFieldException(3) is thrown, and afterwards it is a SerializationException with the message "An unknown field for index 3". UnknownFieldException is a subclass of SerializationException, so a handler that catches the general type keeps working. I word the message the way the library does for that case, so log output should read the same.

On the writing side, beginStructure and endStructure are paired by hand inside a with block. Both are public, so this is not strictly part of the problem, but the reading side already relies on decodeStructure, and encodeStructure is its public counterpart. Using it means that the closing call cannot be forgotten if the class ever gains another element. The condition that decides whether own is written stays untouched.

Concrete values in JSON show that the format itself doesn't move. Encoding a value whose own is null, with default encoding off, makes both shouldEncodeElementDefault and the null check false, so the result is {} before and after. With default encoding on it is {"own":null} in both cases. Decoding either of those texts yields own = null, because own is optional in the descriptor and its element descriptor is nullable.

I don't remove every opt-in. shouldEncodeElementDefault and the nullable element functions carry the library's experimental marker, so the file declares ExperimentalSerializationApi instead. That is a much weaker dependency than the internal one, since these are public members intended for custom serializers. Avoiding them by always writing own would change the encoded output, which is not acceptable here. As for callers, the trigger model's serializer passes this object to ConditionalStyleTransition.serializer, and a Java companion returns its INSTANCE. Both probably expect a KSerializer, which the object still is, but the companion's declared return type is worth confirming.

A test should pin the descriptor first: the serial name, one element named own, that element optional, and its element descriptor nullable. It should then round-trip a null own and a populated one with default encoding both off and on, and decode an empty object as well as an explicit null. Finally, a small fake decoder that returns index 3 should produce a SerializationException, and one that returns DECODE_DONE immediately should produce a value with own null. Together these cases cover everything a format or a caller can observe, without tying the test to the library's internals again.

@@ -3,43 +3,40 @@
  * ToggleButtonStateTriggerStyle or null. A missing own is not an error: decoding leaves it null,
  * and encoding drops a null own unless the format requests defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+// The nullable element functions and shouldEncodeElementDefault are public but still marked
+// experimental. Nothing here needs the internal serialization API.
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Serializer for [ToggleButtonStateTriggerTransitions].
  */
 internal object ToggleButtonStateTriggerTransitionsSerializer :
-    GeneratedSerializer<ToggleButtonStateTriggerTransitions> {
+    KSerializer<ToggleButtonStateTriggerTransitions> {
 
-    override val descriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.raltetia.network.model.ToggleButtonStateTriggerTransitions", this, 1)
-            .apply {
-                // true marks own as optional, which matches the absence of any
-                // MissingFieldException in deserialize.
-                addElement("own", true)
-            }
-
-    /**
-     * Nullable, so an explicit null in the input is accepted at index 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            ToggleButtonStateTriggerStyleSerializer.nullable
-        )
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.raltetia.network.model.ToggleButtonStateTriggerTransitions") {
+            // own is optional, which matches the absence of any missing-field check in
+            // deserialize. Its descriptor is nullable, so an explicit null in the input is
+            // accepted at index 0.
+            element(
+                elementName = "own",
+                descriptor = ToggleButtonStateTriggerStyleSerializer.nullable.descriptor,
+                isOptional = true,
+            )
+        }
 
     /**
      * Expression body: decodeStructure returns the object built in its block and ends the
@@ -59,15 +56,10 @@
                         previousValue = own,
                     )
                 }
-                else -> {
-                    // DECODE_DONE ends the loop, and any index other than 0 throws
-                    // UnknownFieldException.
-                    if (i == CompositeDecoder.DECODE_DONE) {
-                        break@loop
-                    } else {
-                        throw UnknownFieldException(i)
-                    }
-                }
+                // The input holds no further elements for this structure.
+                CompositeDecoder.DECODE_DONE -> break@loop
+                // own is the only element, so every other index is an error.
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         // own may be null here without error, whether it was absent or null in the input.
@@ -76,8 +68,12 @@
         )
     }
 
+    /**
+     * encodeStructure ends the structure after its block runs, as decodeStructure does for
+     * reading.
+     */
     override fun serialize(encoder: Encoder, value: ToggleButtonStateTriggerTransitions) {
-        with(encoder.beginStructure(descriptor)) {
+        encoder.encodeStructure(descriptor) {
             // With default encoding off, a null own produces an empty structure; with it on, an
             // explicit null is written.
             if (shouldEncodeElementDefault(descriptor, 0) || value.own != null) {
@@ -88,8 +84,6 @@
                     value = value.own
                 )
             }
-            // Closes the structure that beginStructure opened.
-            endStructure(descriptor)
         }
     }
 
